The workshop statistics test claims to total only the labour of the period's repair orders, but every stored order falls inside August. A broken date filter would still pass. The fixture needs labour orders on both sides of the period so the bounds are actually checked.

The fixture stores three repair orders: labour on 5 and 6 August at 80 and 40, and a parts line of 500 on 7 August. The workshop test runs with FROM and TO set to 1 and 31 August and expects the total row at key "29999999999999" to hold 120.00. That pins the type filter, because the "R" line is left out. It says nothing about the dates. Since no order exists outside August, a workshop screen that ignored txFecD and txFecH entirely would still produce 120.00, and the test name would be a false promise. The invoices do have an out-of-period case, the 999 invoice on 1 September, but that only guards the client statistics.

The smallest honest fix is to give the workshop side the same treatment. I add two more labour orders through the existing orden helper, so they look exactly like the ones that must be counted. One is dated 31 July with 200 and the other 1 September with 300. Each sits one day outside a bound, so both ends of the range are exercised. A single order after the period would only check TO.

The new orders use ids 91710 and 91714. They do not clash with the order ids 91711 to 91713 or with the invoice line ids, which run from 91701 to 91704. The orders are of client 91701 and carry operator TKO. The client tests run with the invoices option, so they should probably be unaffected. In the by-operator test, any stray row would still show TKO, so that check stays valid. The existing assertion of 120.00 now carries the weight, and only its comment needs to name the excluded orders.

With the current fixture, a screen that ignores dates gives 80 + 40 = 120.00, and the test passes. With the new fixture, such a screen gives 200 + 80 + 40 + 300 = 620.00 and fails. A correct screen still gives 120.00.

@@ -53,6 +53,8 @@
         orden(91711, MarcajesTest.day(2031, 8, 5), "O", 80);
         orden(91712, MarcajesTest.day(2031, 8, 6), "O", 40);
         orden(91713, MarcajesTest.day(2031, 8, 7), "R", 500); // parts are not workshop time
+        orden(91710, MarcajesTest.day(2031, 7, 31), "O", 200); // before the period
+        orden(91714, MarcajesTest.day(2031, 9, 1), "O", 300); // after the period
     }
 
     /** A repair order of client 91701 with one line of that type charged to the client. */
@@ -169,8 +171,9 @@
             ((javax.swing.JButton) Gui.field(t, "bGo")).doClick();
             g.dispose();
         });
-        // Only the repair orders' labour lines are summed: 80 + 40 = 120. The parts line of 500
-        // and the invoices' labour lines are not counted.
+        // Only the labour lines of the repair orders dated inside August are summed: 80 + 40 = 120.
+        // The parts line of 500, the labour orders of 31 July (200) and 1 September (300), and the
+        // invoices' labour lines are not counted.
         String total = PropsSort.get("29999999999999");
         assertEquals("120.00", PropsSort.getDatos(total, ",", 9).trim(), total);
     }
